The bookkeeping around the cache index in CacheService is written out more than once. Emptying the index and changing a group each spell out their own read, change and assign-back sequence, and forgetting the last step silently loses the change. The JSON hashing behind cache keys and group keys is also repeated, and the group accessors are nested deeper than they need to be. Please remove this repetition so each rule lives in one place. Behaviour must stay identical: same keys, same stored index, same locking, and no changes for subclasses or callers.

The index is only persisted when the whole map is assigned back to cacheMap. The comment in clear says so directly: only the setter writes through to cachePreferences. That makes every change to the index a three-step sequence of reading the map, changing it and assigning it back. Both clear and setRequestsOfGroup write this sequence by hand, each with a cacheMap.let block whose parameter has the same name as the property, so the final step has to be spelled this.cacheMap = cacheMap.

The weakness is that nothing ties the three steps together. If someone adds another index operation and leaves out the assignment, the code compiles and the map in hand looks right, yet the change is never written through. I want that rule to live in one function, so a new operation only has to describe the change it makes. A private updateCacheMap that takes the change as a lambda does this: it reads the property, runs the lambda on the map and assigns the map back.

The second repetition is smaller. createCacheKey hashes Gson().toJson(param), and createRequestGroupKey does the same with the result of createRequestGroupParam. A private jsonHashCode can serve both. It returns the Int hash, because the cache key only interpolates it into a string and the group key can call toString on it. It also gets rid of the awkward line break in the middle of the toJson call in createCacheKey.

The strings themselves must not move, since they probably identify entries that are already stored. Take tag "A", a user id hash of "98" and the String param "a". The tag hashes to 65, the simple class name String hashes to -1808118735, and the JSON is the letter a in double quotes, which hashes to 35715. The present code gives 65_98_-1808118735_35715_ followed by the suffix, and the new expression gives exactly the same. With the default group param, createRequestGroupKey gives "35715" before and after.

It is tempting to build the first field of the key with createCacheKeyPrefix, since it is meant to match the tag hash. I leave tag.hashCode() in place. The class is built for overriding, and routing the key through another open method would change the keys of any subclass that overrides the prefix. MemberServiceCache, for one, selects group keys with startsWith(createCacheKeyPrefix(tag)), so the relation between the two matters outside this class and is not something to alter in a refactor.

getRequestsOfGroup currently wraps a synchronized block in a let on the user hash and leaves through a return inside both. I turn the user hash into a local val and return the value of the synchronized block. The user id is still read before the lock is taken, and the lookup still falls back to a fresh ConcurrentHashMap and then a fresh LinkedHashSet. A safe call chain would be shorter still, but it would skip createRequestGroupKey when the user has no entry. That method calls an overridable hook, so I keep it running in every case, as it does now.

In setRequestsOfGroup I use getOrPut for the user's inner map. The present code looks the map up, falls back to a new one, and always puts it back under requestKey, even when group is null and nothing has been stored for that user. getOrPut also stores a new map when the entry is missing, so an unknown user still ends up with an empty inner map. When the entry exists, the present code puts the same reference back, which has no effect on the content.

Using getOrPut does affect ordering in one respect. It changes the outer map straight away, whereas the present code changes it only after the group key has been computed. If serialising the param threw an exception in between, a preferences object that hands out a live map could be left with a stray empty entry. I therefore compute groupKey first, inside the update, so a failure there leaves the map untouched and skips the assignment, as today. It also means createRequestGroupKey is written once instead of once per branch.

invalidate has an if/else whose branches both call setRequestsOfGroup and differ only in whether they pass null or the set. Passing groupedRequests.takeUnless { it.isEmpty() } says the same thing in one call. If the group holds only the key being invalidated, the set is empty after remove, null is passed and the group is removed. If it holds that key and one other, the set with the remaining key is passed and stored. The null half of isNullOrEmpty does nothing, because getRequestsOfGroup returns a non-null set and remove has already been called on it.

Locking needs some care. setRequestsOfGroup runs its read, change and write inside synchronized(this), while clear takes no lock at all. If updateCacheMap took the lock itself, clear would start blocking on the monitor, and that is a behaviour change I do not want to slip into a clean-up. So the helper takes no lock and its comment says so, and setRequestsOfGroup keeps its own synchronized block around the call. Whether clear ought to lock is a separate question.

Several service caches extend CacheService, and some code calls put on it directly, so the open methods keep their names, signatures and annotations. Both new helpers are private and cannot collide with a subclass contract. No import is needed, because getOrPut and takeUnless come from the standard library.

Tests should pin down the persistence rule and the exact strings. One should check that clear hands an empty map to setCacheMap and then calls invalidateAll. Another should check that setting a null group for an unknown user stores that user with an empty inner map. For invalidate, a group of one key should disappear and a group of two should keep the other key. A last case should compare createCacheKey and createRequestGroupKey with literal values such as the ones worked out here.

@@ -43,12 +43,7 @@
         }
 
     open fun clear() {
-        // The map is emptied and then assigned back, because only the setter writes through to
-        // cachePreferences.
-        cacheMap.let { cacheMap ->
-            cacheMap.clear()
-            this.cacheMap = cacheMap
-        }
+        updateCacheMap { it.clear() }
         // The stored responses are dropped as well, so no response is left without an index entry.
         cacheManager.invalidateAll()
     }
@@ -58,8 +53,8 @@
     open fun createCacheKey(tag: String, param: Any): String {
         // The key has the form tagHash_userHash_classNameHash_jsonHash_suffix. Two params of the
         // same class with equal JSON map to the same key.
-        return "${tag.hashCode()}_${getUserIdHashCode()}_${param.javaClass.simpleName.hashCode()}_${Gson().toJson(
-                param).hashCode()}_${createCacheKeySuffix()}"
+        return "${tag.hashCode()}_${getUserIdHashCode()}_${param.javaClass.simpleName.hashCode()}_" +
+            "${jsonHashCode(param)}_${createCacheKeySuffix()}"
     }
 
     @CallSuper
@@ -84,10 +79,11 @@
         // By default the group param is the param itself, so each distinct param JSON forms its
         // own group. A subclass can override createRequestGroupParam to map several params to one
         // group.
-        return createRequestGroupParam(param).let {
-            Gson().toJson(it).hashCode().toString()
-        }
+        return jsonHashCode(createRequestGroupParam(param)).toString()
     }
+
+    // Cache keys and request group keys both hash a param by its JSON form.
+    private fun jsonHashCode(value: Any): Int = Gson().toJson(value).hashCode()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
@@ -95,14 +91,12 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun getRequestsOfGroup(param: Any): LinkedHashSet<String> {
-        return getUserIdHashCode().let { requestKey ->
-            synchronized(this) {
-                // A missing user or group gives a new empty set, and it is not stored until
-                // setRequestsOfGroup is called.
-                val requestCacheKeys = cacheMap[requestKey] ?: ConcurrentHashMap()
-                return requestCacheKeys[createRequestGroupKey(param)]
-                    ?: LinkedHashSet()
-            }
+        val requestKey = getUserIdHashCode()
+        return synchronized(this) {
+            // A missing user or group gives a new empty set, and it is not stored until
+            // setRequestsOfGroup is called.
+            val requestCacheKeys = cacheMap[requestKey] ?: ConcurrentHashMap()
+            requestCacheKeys[createRequestGroupKey(param)] ?: LinkedHashSet()
         }
     }
 
@@ -121,11 +115,7 @@
             val cacheKey = createCacheKey(tag, param)
             groupedRequests.remove(cacheKey)
             // An emptied group is removed rather than stored as an empty set.
-            if (groupedRequests.isNullOrEmpty()) {
-                setRequestsOfGroup(param, null)
-            } else {
-                setRequestsOfGroup(param, groupedRequests)
-            }
+            setRequestsOfGroup(param, groupedRequests.takeUnless { it.isEmpty() })
             // The response is invalidated even if the key was not recorded in the group.
             cacheManager.invalidate(cacheKey)
         }
@@ -160,20 +150,29 @@
         param: Any,
         group: LinkedHashSet<String>?
     ) {
-        getUserIdHashCode().let { requestKey ->
-            synchronized(this) {
-                cacheMap.let { cacheMap ->
-                    val requestCacheKeys = cacheMap[requestKey] ?: ConcurrentHashMap()
-                    if (group != null) {
-                        requestCacheKeys[createRequestGroupKey(param)] = group
-                    } else {
-                        requestCacheKeys.remove(createRequestGroupKey(param))
-                    }
-                    cacheMap[requestKey] = requestCacheKeys
-                    this.cacheMap = cacheMap
+        val requestKey = getUserIdHashCode()
+        synchronized(this) {
+            updateCacheMap { cacheMap ->
+                // The key is computed first, so a failure here leaves the map unchanged.
+                val groupKey = createRequestGroupKey(param)
+                val requestCacheKeys = cacheMap.getOrPut(requestKey) { ConcurrentHashMap() }
+                if (group != null) {
+                    requestCacheKeys[groupKey] = group
+                } else {
+                    requestCacheKeys.remove(groupKey)
                 }
             }
         }
+    }
+
+    // Applies a change to the index and assigns the map back, because only the setter writes
+    // through to cachePreferences. It takes no lock; a caller that needs one must hold it.
+    private inline fun updateCacheMap(
+        change: (ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedHashSet<String>>>) -> Unit
+    ) {
+        val updatedMap = cacheMap
+        change(updatedMap)
+        cacheMap = updatedMap
     }
 
     /**
